The profile screen gives no trace of what happens around an upload or a sign-out. When the loading dialog stays open, there is no way to tell whether the status broadcast never arrived, arrived with an unexpected code, or arrived without any status at all. A missing status is quietly taken as success. An upload cut short by leaving the screen also vanishes without a word.

Please add log output that follows the upload from start to result, including how long it took. It should flag odd or missing statuses and also record the sign-out, cancel and back steps. No credential values may appear in the logs.

The screen has two flows that are hard to diagnose today. In the upload flow, the commit case of onClick creates a loading dialog, shows it, and starts ServiceKTS with start type 1000 and item -1. Apart from onPause cancelling it, the only way the dialog ever closes is changePageReceiver, which reads an int extra and acts only on 0 or 1. In the sign-out flow, the quit button swaps to a confirm panel, and confirming clears the stored login values, opens LoginActivity and calls returnMyCenter(3). Neither flow writes anything to the log. When a user is stuck behind a "上传中..." dialog, nothing in the output says why.

The receiver's own comments name the blind spots. A broadcast without STUDY_BOOK_SCORE_UPDATE_STATUS reads as 0 through getIntExtra's default, so it counts as success. A sender that forgot the extra and a real success look identical. Any code other than 0 or 1 falls into the default branch, which does nothing and leaves an open dialog showing. These are exactly the cases someone debugging a stuck dialog needs to see, and today they produce no output at all.

I use android.util.Log with a single TAG constant for the screen. The file already depends on the Android framework throughout, so this adds no new library. Info is for the normal milestones, upload started and status received. Warn is for the suspicious paths. Debug is for UI steps such as showing or cancelling the confirm panel. ToastUtil is not a substitute, because toasts are user-facing and vanish. I also do not route anything through the existing toasts or change their texts, "上传成功" and "上传失败" stay exactly as they are.

A status line is much more useful when it says how long the service took. So I keep one long field, uploadStartedAt, set from SystemClock.elapsedRealtime() when the upload is requested and reset to 0 once a 0 or 1 result arrives. A small private helper, uploadElapsedMillis, returns the difference, or -1 when nothing is pending. I chose elapsedRealtime over currentTimeMillis because wall-clock changes should not produce negative or huge durations. The -1 sentinel makes a status with no preceding upload show up plainly in the log, which covers a broadcast sent from elsewhere or one arriving after the field was reset.

At upload start, if uploadStartedAt is still non-zero, a previous upload never reported back. In that case I warn with how long it has been pending before overwriting the timestamp. Then I log the start itself with the two values the intent carries, start type 1000 and unit item -1, written as literals that match the putExtra calls. I deliberately do not concatenate the Config key names, since their types live elsewhere and the message only needs the values.

In the receiver, I check intent.hasExtra(STUDY_BOOK_SCORE_UPDATE_STATUS) before reading the code. When the extra is missing, I warn that the broadcast is being treated as success. The behaviour itself stays as it is: the fallback to 0 and the success toast are unchanged, and only the silence goes away. After that, every broadcast gets one info line with the code and the elapsed time. For codes 0 and 1, I note at debug level when there is no open dialog to close, then reset uploadStartedAt. All of this happens before the switch, so the two runOnUiThread bodies for case 0 and case 1 remain untouched. onReceive runs on the main thread for a receiver registered this way, so reading and writing the field there does not race with onClick.

The default branch keeps its break and does nothing else functionally. It now warns with the unknown code and whether the loading dialog is left open or not open. The comment above it still holds, since the code is still ignored, and I extend it to say the case is logged.

onPause already cancels the dialog whenever one exists. It does not stop the service, so a result can arrive later with no dialog in sight. When the dialog is actually showing at that moment, I warn with the pending time, and I still cancel it exactly as before. I leave uploadStartedAt alone there, so a later result can still report its full duration. onDestroy warns if an upload is still pending before the receiver is unregistered, because any result after that point goes nowhere. I also add a debug line when the receiver is registered, naming the action it listens for.

For sign-out, I log at debug level when the confirm panel is shown and when it is cancelled. Confirmation is logged at info level as "clearing stored login id, name, password and nickname". No preference values are written, and this matters: USER_PASS_LOGIN and the others must never reach the log, and they are being blanked anyway. I also log the return codes handed to returnMyCenter, 3 for sign-out and 2 for back. Those two numbers are otherwise only explained by a comment, and seeing them in sequence makes navigation problems easier to follow.

changeBookName sends a status-0 broadcast on the same action. Every registered instance therefore sees it as a successful upload. I add a debug line there so a success that did not come from the service can be told apart from a real one when reading the log.

Here is one example. A user taps the upload row and the service answers with code 1 two seconds later. Today the only effects are the dismissed dialog and the failure toast. With the change, the log shows "Upload started: start type 1000, unit item -1" and then "Upload status received: code=1, elapsed=2000ms". The toast and the dismissed dialog stay exactly as they are.

A second example covers the stuck case. Suppose a broadcast on STUDY_BOOK_UPDATE carries code 5. Today nothing happens and the dialog stays up with no clue. Now the log shows "Upload status received: code=5, elapsed=…ms" followed by "Ignoring unknown upload status code 5; loading dialog left open", and uploadStartedAt stays set because 5 is neither 0 nor 1. A broadcast with no extra at all now produces the missing-status warning first and then code=0, where today it is a silent success.

Edge cases: dialog.isShowing() is only called after CheckUtil.isEmpty(dialog) has ruled out the empty case, in the same way the existing null checks guard dismiss. The helper never returns a negative duration for a set timestamp, because elapsedRealtime is monotonic. Two upload taps in a row now produce a warning instead of silently replacing the first dialog reference.

A test should pin down several things with a captured log or a Robolectric shadow log. It should confirm that a broadcast without the status extra still yields the success toast and also emits the warning. It should confirm that an unknown code leaves the dialog showing and emits the ignore warning with that code. It should check that elapsed is -1 when no upload was started. Finally, it should confirm that no log message on sign-out contains any stored preference value.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -57,6 +59,17 @@
 	private String mobile = "";
 
 	/**
+	 * Tag for this screen's log output.
+	 */
+	private static final String TAG = "CurrentPersonActivity";
+
+	/**
+	 * Elapsed-realtime moment the pending upload was started, or 0 when no upload is pending.
+	 * Used only to report how long the service took to answer.
+	 */
+	private long uploadStartedAt = 0L;
+
+	/**
 	 * Reused by every navigation branch of onClick; each click builds a new Intent into it.
 	 */
 	Intent intent = null;
@@ -142,6 +155,7 @@
 		case R.id.btn_service_quite:
 			// First step of sign-out: the button is hidden, the confirm panel shown, and the name
 			// and password rows disabled so they cannot be opened while it is visible.
+			Log.d(TAG, "Sign-out requested; showing confirm panel");
 			btn_service_quite.setVisibility(View.GONE);
 			rl_service_quite.setVisibility(View.VISIBLE);
 
@@ -150,7 +164,13 @@
 			break;
 		case R.id.tv_service_commitmsg_quite:
 			// Starts ServiceKTS with start type 1000 and item -1; the outcome comes back through
-			// changePageReceiver, which closes this dialog.
+			// changePageReceiver, which closes this dialog and logs how long the service took.
+			if (uploadStartedAt != 0L) {
+				Log.w(TAG, "Upload requested while the previous one is still pending after "
+						+ uploadElapsedMillis() + "ms");
+			}
+			uploadStartedAt = SystemClock.elapsedRealtime();
+			Log.i(TAG, "Upload started: start type 1000, unit item -1");
 			dialog = UIDialogUtil.createLoadingDialog(this, "上传中...");
 			dialog.show();
 			Intent svrIntent = new Intent(KutingshuoLibrary.getInstance(),
@@ -161,12 +181,15 @@
 			break;
 		case R.id.tv_service_quite:
 			// Confirmed sign-out blanks the stored login id, name, password and nickname, then
-			// opens LoginActivity and closes this screen.
+			// opens LoginActivity and closes this screen. Only the step is logged, never the
+			// stored values.
+			Log.i(TAG, "Sign-out confirmed; clearing stored login id, name, password and nickname");
 			PreferencesUtil.putPreferences("USER_ID_LOGIN", "");
 			PreferencesUtil.putPreferences("USER_NAME_LOGIN", "");
 			PreferencesUtil.putPreferences("USER_PASS_LOGIN", "");
 			PreferencesUtil.putPreferences("USER_NICKNAME", "");
 
+			Log.d(TAG, "Opening LoginActivity and returning to centre with code 3");
 			intent = new Intent(CurrentPersonActivity.this,
 					LoginActivity.class);
 			startActivity(intent);
@@ -176,6 +199,7 @@
 		case R.id.tv_service_cancel:
 			// Reverses the quit step: the panel is hidden, the button restored and both rows
 			// re-enabled.
+			Log.d(TAG, "Sign-out cancelled; restoring quit button and rows");
 			rl_service_quite.setVisibility(View.GONE);
 			btn_service_quite.setVisibility(View.VISIBLE);
 			service_current_name_layout.setEnabled(true);
@@ -188,6 +212,7 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		// Back passes 2 to returnMyCenter, where sign-out passes 3.
+		Log.d(TAG, "Back pressed; returning to centre with code 2");
 		returnMyCenter(2);
 		finish();
 	}
@@ -195,14 +220,23 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Cancels a loading dialog still open when the screen leaves the foreground.
+		// Cancels a loading dialog still open when the screen leaves the foreground. The upload
+		// itself keeps running, so this is logged to explain a later result with no dialog.
 		if (!CheckUtil.isEmpty(dialog)) {
+			if (dialog.isShowing()) {
+				Log.w(TAG, "Leaving foreground with loading dialog open; upload pending for "
+						+ uploadElapsedMillis() + "ms");
+			}
 			dialog.cancel();
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		if (uploadStartedAt != 0L) {
+			Log.w(TAG, "Destroyed before upload result arrived; pending for "
+					+ uploadElapsedMillis() + "ms, result will not be reported here");
+		}
 		unregisterReceiver(changePageReceiver);
 		super.onDestroy();
 	}
@@ -236,9 +270,23 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// A broadcast without the extra reads as 0 and is treated as success.
+			// A broadcast without the extra reads as 0 and is treated as success; that fallback
+			// is logged so a sender that forgot the status can be told apart from a real success.
+			boolean hasStatus = intent.hasExtra(STUDY_BOOK_SCORE_UPDATE_STATUS);
 			int code = intent.getIntExtra(
 					STUDY_BOOK_SCORE_UPDATE_STATUS, 0);
+			if (!hasStatus) {
+				Log.w(TAG, "Upload status broadcast without " + STUDY_BOOK_SCORE_UPDATE_STATUS
+						+ "; treating as success");
+			}
+			Log.i(TAG, "Upload status received: code=" + code + ", elapsed="
+					+ uploadElapsedMillis() + "ms");
+			if (code == 0 || code == 1) {
+				if (CheckUtil.isEmpty(dialog) || !dialog.isShowing()) {
+					Log.d(TAG, "No open loading dialog for this result");
+				}
+				uploadStartedAt = 0L;
+			}
 			switch (code) {
 			case 0:
 				// The dialog and toast are handled inside runOnUiThread; the null check covers a
@@ -265,8 +313,11 @@
 					 }
 				});
 				break;
-			// Any other code is ignored and leaves an open dialog showing.
+			// Any other code is ignored and leaves an open dialog showing; it is logged so a
+			// stuck loading dialog can be traced back to the unexpected status.
 			default:
+				Log.w(TAG, "Ignoring unknown upload status code " + code + "; loading dialog "
+						+ (!CheckUtil.isEmpty(dialog) && dialog.isShowing() ? "left open" : "not open"));
 				break;
 			}
 
@@ -278,6 +329,18 @@
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(STUDY_BOOK_SCORE_UPDATE);
 		registerReceiver(changePageReceiver, intentFilter);
+		Log.d(TAG, "Registered upload status receiver for " + STUDY_BOOK_SCORE_UPDATE);
+	}
+
+	/**
+	 * Milliseconds since the pending upload was started, or -1 when none is pending; for
+	 * example 1500 when the service answers a second and a half after the tap.
+	 */
+	private long uploadElapsedMillis() {
+		if (uploadStartedAt == 0L) {
+			return -1L;
+		}
+		return SystemClock.elapsedRealtime() - uploadStartedAt;
 	}
 	
 	/**
@@ -287,6 +350,7 @@
 	public void changeBookName(){
 		Intent intent = new Intent(STUDY_BOOK_SCORE_UPDATE);
 		intent.putExtra(STUDY_BOOK_SCORE_UPDATE_STATUS,0);
+		Log.d(TAG, "Sending local success broadcast; any pending upload will be reported as done");
 		sendBroadcast(intent);
 	}
 }
